The sign-out test proves that signing out survives a restart, but the account deletion test stops at the first refused sign-in. A session or account that came back on the next launch would go unnoticed. Nothing checks the opposite mistake either: that someone who walks through the delete screens and turns back before giving a password still has a working account. Cover both for the US region, including signing out there and signing in again. Deletion can't be undone, so these outcomes matter most. Every check made today must stay.

The deletion test ends on one fact: on the US sign-in screen, gone@example.com with Secret123 gets the yi_user_error_email_not_exist text. That is a good check, but it is made by the same running app that has just performed the deletion. Whatever that process holds in memory is still there, so the test says nothing about what the next launch finds.

The sign-out test already takes that question seriously. After LoginPlatformActivity appears it backs out until host.current() is null, sets the user in UserManager to null, launches again, and asserts that the new front screen is LoginPlatformActivity and not MainActivity. Deletion deserves at least the same treatment, because a session left on the device after a deletion would belong to an account that no longer exists.

The second gap is in the other direction. The way to the password screen passes llEmail, btnAccountDelete, btnNext, llDeleteReason3 and btnNext again. If one of those steps did the deleting too early, the present deletion test could hardly point at it, because it is expected to end with the account gone. What is needed is a case that makes the same journey, turns round before any password is typed, and then shows that the account still works.

The most convincing proof that an account still works is a fresh sign-in with its password. Merely looking at the user detail screen after backing out proves little, since it may show data kept in memory. So the new case goes back to UserDetailActivity, signs out, and signs in again as stayer@example.com with Secret123, expecting MainActivity. That also exercises the US sign-out, which should land on LoginPlatformInternationalActivity; the sign-out test selects CN and so only knows LoginPlatformActivity.

Both additions repeat steps that sit inline in the two tests. I could copy them, but the restart sequence is subtle: forgetting to clear the UserManager user would weaken the check without failing anything. I prefer to give each shared step one place: signOut, restart, openDeletePassword and signIn, next to openAccount. The existing tests then call these, with the same clicks, waits and order as today. signOut takes the expected screen class as a parameter, in the manner of tapAndWait, because the region decides which sign-in screen follows.

I do not fold the expected result into signIn. It fills etEmail and etPassword, taps tvSignIn and returns, since one caller expects a refusal and another expects MainActivity. It casts the fields through type just as the deletion test does, so it is meant for the international screen only. Whether the CN screen has the same fields would have to be checked first, and no case here needs it.

For the deletion test I keep the immediate refusal where it is and put the restart after it. Moving the sign-in attempt behind the restart would be shorter, but it would lose the answer given by the app that did the deleting. With the present lines, gone@example.com is tried once and the test ends. With the new lines it is tried, refused, the app is restarted, the front screen must be LoginPlatformInternationalActivity and not MainActivity, and the same address and password must be refused again with the same text.

Suppose a deletion left a stored session behind. Today the test passes, because the sign-in screen did appear and the server side did refuse the address. Under the new lines the relaunch would probably open MainActivity, and assertFalse would stop the test there. Suppose instead that the session is gone but the relaunch lands on LoginPlatformActivity for a US user; the second assertion catches that, because it names the international screen.

For the case of turning back, take stayer@example.com. The helper leaves it in front of UserAccountDeletePasswordActivity, with the delete reason picked and no password entered. From there the test presses back until UserDetailActivity is current. I don't fix the number of presses, because whether each delete screen stays on the stack is a matter of navigation that this case has no wish to pin down. An early deletion would then show up when the sign-in fails to reach MainActivity within 15 seconds.

That loop needs a guard. If the user detail screen never came back, host.current() would end up null, and null is not an instance of UserDetailActivity, so the loop would go on without end. Asserting inside the loop that there is a current screen turns this into an ordinary failure. The loop in restart has the opposite condition and ends exactly when nothing is current, so it needs no such guard.

I only restart from a sign-in screen, both in the sign-out test as today and in the deletion test. It is tempting to restart in the new case as well, but the app would then have to be backed out from a signed-in state, and how the main screen treats the back button still has to be checked. Signing out and in again answers the question about the account without that dependency.

Two things rest on inference. A successful sign-in on the international screen probably leads to MainActivity, as that is the screen the restart checks treat as the signed-in one. And the text looked up after the relaunch has to come from the new AppHost, so the second refusal is read through again and not through host; mixing them up would ask the old instance, where the first refusal may still be known. If visibleTexts turned out to keep texts across launches, that last check would be weaker than it looks, though the two screen assertions before it would stand on their own.

Two comments also stop being accurate once there is a third case. The header says that the two tests end on different sign-in screens, while the new case passes the international one and ends on MainActivity; it should simply say that the region decides the sign-in screen. The comment on signedOut speaks of what the other test left, which only fits a pair. The method itself stays as it is, and it matters a little more now, since a case that ends signed in must not leak into the next one.

@@ -3,8 +3,8 @@
  * called before the test: signing out and confirming the dialog, and deleting the account through
  * four screens. The helpers share the AppHost. openAccount taps the Me tab, waits for the setting
  * icon and opens the user detail screen. tapAndWait taps a view and asserts that the expected
- * screen class appears within 15 seconds. The region is chosen before launch, and the two tests
- * end on different sign-in screens: CN on LoginPlatformActivity, US on
+ * screen class appears within 15 seconds. The region is chosen before launch and decides which
+ * sign-in screen follows a sign-out or a deletion: CN has LoginPlatformActivity, US has
  * LoginPlatformInternationalActivity.
  */
 package com.dorvania.yicamera;
@@ -36,7 +36,7 @@
 
     /**
      * Runs before each test, so each one starts from AppHost.signedOut() and not from what the
-     * other test left.
+     * tests before it left.
      */
     @Before
     public void signedOut() {
@@ -75,25 +75,54 @@
         tapAndWait(host, R.id.ivSetting, UserDetailActivity.class);
     }
 
+    /** Signs out from the user detail screen and waits for next, the region's sign-in screen. */
+    private static void signOut(AppHost host, Class<? extends Activity> next) {
+        host.current().findViewById(R.id.btnLogout).performClick();
+        // Logout asks in a dialog, and its right button confirms.
+        assertTrue(host.runUntil(() -> host.dialogView(R.id.btnDialogRight) != null, 15000));
+        host.dialogView(R.id.btnDialogRight).performClick();
+        assertTrue(host.runUntil(() -> next.isInstance(host.current()), 15000));
+    }
+
+    /**
+     * Backs out of every screen until none is current, then clears the user held in memory, so
+     * the new launch can't rely on what was in memory.
+     */
+    private static AppHost restart(AppHost host) {
+        while (host.current() != null) {
+            host.back();
+        }
+        UserManager.getInstance().setUser(null);
+        return AppHost.launch();
+    }
+
+    /** Goes from the user detail screen through the delete screens up to the password. */
+    private static void openDeletePassword(AppHost host) {
+        tapAndWait(host, R.id.llEmail, UserCurrentAccountActivity.class);
+        tapAndWait(host, R.id.btnAccountDelete, UserAccountDeleteWarningActivity.class);
+        tapAndWait(host, R.id.btnNext, UserAccountDeleteFeedbackActivity.class);
+        // Picks a deletion reason before going on from the feedback screen.
+        host.current().findViewById(R.id.llDeleteReason3).performClick();
+        tapAndWait(host, R.id.btnNext, UserAccountDeletePasswordActivity.class);
+    }
+
+    /** Fills in the international sign-in screen and sends it; the caller waits for the answer. */
+    private static void signIn(AppHost host, String email, String password) {
+        Activity login = host.current();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.tvSignIn).performClick();
+    }
+
     /** Sign out after its question: the sign-in screen, and after a restart still the sign-in screen. */
     @Test
     public void signOutShowsTheSignInScreenAlsoAfterARestart() {
         RegionConfig.selectCountry("CN");
         AppHost host = AppHost.launchSignedIn("leaver@example.com", "Secret123");
         openAccount(host);
-        host.current().findViewById(R.id.btnLogout).performClick();
-        // Logout asks in a dialog, and its right button confirms.
-        assertTrue(host.runUntil(() -> host.dialogView(R.id.btnDialogRight) != null, 15000));
-        host.dialogView(R.id.btnDialogRight).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof LoginPlatformActivity, 15000));
+        signOut(host, LoginPlatformActivity.class);
 
-        // Backs out of every screen until none is current, then clears the user held in memory, so
-        // the next launch can't rely on what was in memory.
-        while (host.current() != null) {
-            host.back();
-        }
-        UserManager.getInstance().setUser(null);
-        AppHost again = AppHost.launch();
+        AppHost again = restart(host);
         // Both checks together fail the test if a session outlived the sign-out.
         assertFalse(again.current() instanceof MainActivity);
         assertTrue(again.current() instanceof LoginPlatformActivity);
@@ -108,12 +137,7 @@
         RegionConfig.selectCountry("US");
         AppHost host = AppHost.launchSignedIn("gone@example.com", "Secret123");
         openAccount(host);
-        tapAndWait(host, R.id.llEmail, UserCurrentAccountActivity.class);
-        tapAndWait(host, R.id.btnAccountDelete, UserAccountDeleteWarningActivity.class);
-        tapAndWait(host, R.id.btnNext, UserAccountDeleteFeedbackActivity.class);
-        // Picks a deletion reason before going on from the feedback screen.
-        host.current().findViewById(R.id.llDeleteReason3).performClick();
-        tapAndWait(host, R.id.btnNext, UserAccountDeletePasswordActivity.class);
+        openDeletePassword(host);
 
         // Kept because the same password screen is filled again for the second try after the wrong
         // password.
@@ -134,12 +158,33 @@
         // With the right password, the US region's international sign-in screen comes next.
         assertTrue(host.runUntil(() -> host.current() instanceof LoginPlatformInternationalActivity, 15000));
 
-        Activity login = host.current();
-        type(login, R.id.etEmail, "gone@example.com");
-        type(login, R.id.etPassword, "Secret123");
-        login.findViewById(R.id.tvSignIn).performClick();
+        signIn(host, "gone@example.com", "Secret123");
         // Signing in with the deleted account's old password gets the not-exist message, not a
         // password error.
         assertTrue(host.runUntil(() -> shows(host, R.string.yi_user_error_email_not_exist), 15000));
+
+        // A restart must bring back neither the session nor the account.
+        AppHost again = restart(host);
+        assertFalse(again.current() instanceof MainActivity);
+        assertTrue(again.current() instanceof LoginPlatformInternationalActivity);
+        signIn(again, "gone@example.com", "Secret123");
+        assertTrue(again.runUntil(() -> shows(again, R.string.yi_user_error_email_not_exist), 15000));
+    }
+
+    /** Backing out of the delete screens deletes nothing: the account can sign in again. */
+    @Test
+    public void leavingTheDeleteScreensKeepsTheAccount() {
+        RegionConfig.selectCountry("US");
+        AppHost host = AppHost.launchSignedIn("stayer@example.com", "Secret123");
+        openAccount(host);
+        openDeletePassword(host);
+        while (!(host.current() instanceof UserDetailActivity)) {
+            // Fails instead of looping forever if the user detail screen is no longer there.
+            assertTrue(host.current() != null);
+            host.back();
+        }
+        signOut(host, LoginPlatformInternationalActivity.class);
+        signIn(host, "stayer@example.com", "Secret123");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 15000));
     }
 }
